A friend-request row lets the user fire agree or delete as often as they like while the first request is still on its way to the server. A double tap on agree posts the same friend_id twice. Tapping agree and then delete sends two contradictory requests for one invitation. In both cases the second answer usually comes back as a failure toast. Once the user has acted on a request, both buttons of that row should stop responding until the server answers. They should come back if the server refuses, so the user can try again.

Today `action` attaches a click listener to each button. On every click it reads `getData().getFriend_id()` and posts it to the button's URL. Nothing records that a request is already under way. The buttons stay enabled, so each further tap on either of them starts another `Net.url(url)...post`. The `Task<Result>` callbacks then run independently. Each failure shows `result.msg()` as a long toast. Each success fires "agreeOrdelApply" and, for an InterfaceDataView host, calls `setCallback()`. A nervous double tap therefore produces two posts, and probably one success followed by an error toast. A success can also fire the event and callback twice. Agree followed by delete is worse, because the outcome depends on which request the server handles first.

The state that is missing belongs to the row: which request it is waiting on. I add a field, `pendingFriendId`, holding the friend_id of the request in flight, or null. I store it as `String.valueOf(...)` of whatever `getFriend_id()` returns. That way the comparison works whether the bean hands back a number or a string, and I do not need to know its type. The post itself still passes `getData().getFriend_id()` exactly as before, so the parameter sent to the server does not change.

On click I compute that string first. If it equals `pendingFriendId`, the tap is ignored. Otherwise I store it and disable both buttons through a small helper, `setActionsEnabled`. The helper looks up `R.id.agree` and `R.id.delete` the same way `action` does. Both buttons are disabled, not only the one tapped, because agree-then-delete is one of the two cases I want to stop. Disabling happens synchronously inside `onClick`, so a disabled view gets no further clicks. The equality check in the listener is a second line of defence, not the main mechanism.

I also considered ignoring taps with a single boolean "busy" flag instead of the friend_id. That fails with recycling. The listener deliberately reads `getData()` at tap time, so a row can be rebound to another request while an old post is still out. A plain flag would then block the new request, or the old answer would unlock the row for the wrong reason. Keying the pending state on the friend_id keeps the two apart.

In `onResult` I first check whether `friendId` still equals `pendingFriendId`. Only then do I clear the field. On failure, the buttons are re-enabled only in that same case, and then the toast shows as before. On success the pending mark is cleared but the buttons stay disabled. The event reloads the list anyway, and the rebound row re-enables itself in `bindView`. The existing comment about failure is still true: neither the event nor the callback fires, and the row stays in the list. Now it also comes back usable.

`bindView` gets one more line. It enables the buttons unless the data being bound is the request still pending. A row recycled to show request B while A is out becomes tappable for B. A row bound back to A while A is still out stays disabled. If B is then tapped, `pendingFriendId` becomes B. A's answer no longer matches and leaves the pending mark and the buttons alone, and B's answer governs the row.

Take friend_id 42 and a quick double tap on agree. Today that posts friend_id=42 twice. One call succeeds and fires "agreeOrdelApply"; the other probably fails and shows the server's message. With the change, the first tap sets `pendingFriendId` to "42" and disables both buttons, so the second tap never reaches the listener. Now take agree on 42 with the server answering failure. Today the toast shows and the buttons stay enabled. Afterwards the same toast shows, `pendingFriendId` goes back to null, and both buttons are enabled again for a retry.

The edge cases depend on what the server returns. A request that never returns a result leaves the row locked until it is rebound to other data. I accept that, since the list is reloaded on success anyway. Nothing else in the file changes. The constructor still wires both buttons through `action`, `action` keeps its signature, the posted parameter and URLs stay the same, and the event name and callback condition are untouched. I extend the class comment to say that both buttons are locked while a request is out.

A test should tap agree twice on a bound row and check that only one post goes out. It should also check that delete is disabled right after agree is tapped. It should answer with a failure and assert that both buttons are enabled again, with the toast shown. For the recycling case, it should rebind the row to a second request while the first is pending. Then the buttons should be enabled, and the first request's late answer should not change them.

@@ -27,9 +27,16 @@
 /**
  * A row of the friend requests: who asked and what they wrote, with "agree" and "delete". Either
  * action, once the server took it, fires "agreeOrdelApply" (the list reloads) and calls the
- * screen back (InterfaceDataView) to close the row.
+ * screen back (InterfaceDataView) to close the row. While one action is on its way to the server,
+ * both buttons are disabled, so a request cannot be posted twice or agreed and deleted at once.
  */
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
+
+    /**
+     * friend_id (as text) of the request whose agree or delete is still waiting for the server, or
+     * null. While the row shows that request, its buttons stay disabled.
+     */
+    private String pendingFriendId;
 
     public ChatApplicationDataView(Context context) {
         super(context);
@@ -52,12 +59,27 @@
             public void onClick(View v) {
                 // getData is read at tap time, so a recycled row acts on the request it shows now,
                 // not the one it showed when the listener was set.
+                final String friendId = String.valueOf(getData().getFriend_id());
+                if (friendId.equals(pendingFriendId)) {
+                    return;
+                }
+                pendingFriendId = friendId;
+                setActionsEnabled(false);
                 Net.url(url).param("friend_id", getData().getFriend_id()).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // Only the request this row is still waiting for releases it; a row rebound
+                        // to another request in the meantime keeps that request's state.
+                        boolean current = friendId.equals(pendingFriendId);
+                        if (current) {
+                            pendingFriendId = null;
+                        }
                         // On failure neither the event nor the callback fires, so the row stays in
-                        // the list.
+                        // the list, with its buttons usable again.
                         if (!result.success()) {
+                            if (current) {
+                                setActionsEnabled(true);
+                            }
                             Ioc.get(IDialog.class).showToastLong(getContext(), result.msg());
                             return;
                         }
@@ -73,6 +95,11 @@
         });
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        getRootView().findViewById(R.id.agree).setEnabled(enabled);
+        getRootView().findViewById(R.id.delete).setEnabled(enabled);
+    }
+
     /**
      * The request text goes into the sign view, the slot other rows use for a user's sign.
      */
@@ -81,5 +108,7 @@
         ((FrescoImageView) getRootView().findViewById(R.id.head)).loadView(data.getHead(), R.drawable.chat_head_default, true);
         ((TextView) getRootView().findViewById(R.id.name)).setText(data.getName());
         ((TextView) getRootView().findViewById(R.id.sign)).setText(data.getContent());
+        // A recycled row is usable again unless it shows the request still waiting for the server.
+        setActionsEnabled(!String.valueOf(data.getFriend_id()).equals(pendingFriendId));
     }
 }
